When someone changes the picture of an ordinary contact, the upload goes out but the app keeps nothing of the result. The address the server returns is dropped, the contact's stored roster row keeps its old avatar, and the new picture is not held locally. The logged-in user and BLE devices already get better treatment. A contact's new picture should be kept locally and recorded in the roster row once the upload succeeds; an empty server answer should change nothing. Replacing a picture under an address already in use, as BLE devices do, must not leave the old one showing from memory.

The task splits on whose avatar is changing, and the three branches do not finish the job equally. For the logged-in user, the URL that `updateAvatar` returns is checked with `TextUtils.isEmpty`, the bitmap is saved in the image loader's disk cache under it, and the URL goes into the user object. For a BLE device the bitmap is saved under the device's LID and the roster row is rewritten through `RosterItemStore.updateRosterItem`. For every other contact, the returned URL is assigned to `rosterItemDB.avatarUrl` and then nothing happens to `rosterItemDB` at all.

That last assignment is the root of the problem. `rosterItemDB` is a local copy built at the top of the method, so a value set on it matters only if the copy is written somewhere, and only the BLE branch writes it. The existing comment says as much. The contact's row therefore keeps its previous avatar URL as far as this task is concerned. A later roster sync probably brings the new one in, but until then the user has just picked a picture and the app has no record of it. The bitmap is also discarded, so even after a sync the loader would have to download what was in hand a moment earlier.

The natural remedy is to let the contact branch do what its two neighbours already do: save the bitmap under the returned URL, then write that URL into the roster row. I considered leaving the row alone and caching only, but a picture cached under a URL that no row refers to helps nobody until a sync arrives. Writing only the row would force a download. The two steps belong together, and I do the caching first, so that anything reacting to the rewritten row finds the picture already on disk.

There is a second gap in how the caching is done. Both existing branches write only to the disk cache, while the image loader consults its memory cache before the disk. For a URL that is new on every upload this is harmless. For a BLE device the key is always the LID, so a second picture for the same device lands on disk under the key whose older bitmap may still sit in memory, and the loader can go on showing the old one. Whether that happens depends on the display options used elsewhere, which probably enable memory caching. The same applies to a contact if the server ever hands back an unchanged URL.

So the caching moves into one private method, `cacheAvatar`, used by all three branches. It saves to disk and, if the save reports success, calls `MemoryCacheUtils.removeFromCache`, which drops every size of the image held under that URI. I prefer that to removing a single key from the memory cache by hand, because the loader's memory keys include the target size and this task does not know which sizes were displayed. Clearing the whole memory cache would also work, but it would make every other avatar reload for no reason.

Eviction happens only after a successful save. If the disk write throws, the exception is logged as before and the work continues; if `save` returns false, nothing is evicted. In both cases the old bitmap in memory is the best picture available under that key, and throwing it away would only turn a stale avatar into a possibly missing one. A failed cache write still does not stop the row or the login user from being updated, which matches the present handling in both branches that cache today.

The roster copy now gets built inside the branches that write it. For a contact this matters: the copy is written back after a network call, and a copy taken before that call could overwrite something that changed in the activity's item meanwhile. Building it once the URL is known keeps the window small. The own-user branch no longer builds a copy, and it never used one. The order of upload and caching also has to hold, since some of the library's disk caches recycle the bitmap once it is written, so `cacheAvatar` must always come after `updateAvatar`.

Take a contact whose row holds the avatar URL "a/1.png", and an upload that returns "a/2.png". Under the present lines the local copy gets "a/2.png" and is thrown away; the row still says "a/1.png" and the disk cache has no entry from this task for "a/2.png". Under the new lines the bitmap is saved under "a/2.png", any memory entries for it are dropped, and the row is rewritten with "a/2.png". If the server returns null or an empty string instead, neither the cache nor the row is touched, the same rule the own-user branch applies.

For a BLE device with LID "dev1", the first picture is saved under "dev1" and shown, which can leave it in memory. Choosing a second picture today replaces the file on disk and rewrites the row with the same value, "dev1", so nothing tells the loader that its memory copy is out of date. With the eviction in place, the next load of "dev1" misses in memory and reads the second picture from disk.

If `updateAvatar` throws a `LinkusException`, control leaves the contact branch before anything local is written, so a refused upload leaves the old avatar in place and the exception still ends up in `error`. `VCardActivity` creates the task with itself and a bitmap and calls `start()`, and it needs nothing new for this. One thing remains to be checked: whether `updateRosterItem` quietly ignores a contact that has no stored row, in case the card can be opened for someone outside the roster. I expect an update to behave that way, but the store has to confirm it.

Tests should pin down the contact path first: with a non-empty URL, the disk cache holds the bitmap under it and the stored row carries it; with an empty URL or a thrown `LinkusException`, both stay as they were. A second group should seed the memory cache under a device's LID, run the task and assert that the entry is gone after a successful save but still present when the save fails. The own-user path deserves one check that the login user is saved even when the cache write throws.

@@ -2,9 +2,11 @@
  * Uploads a new avatar bitmap for the roster item shown in VCardActivity, taking one of three
  * paths. For the logged-in user it goes through the roster manager, caches the bitmap under the
  * returned URL and saves that URL into the stored login user. For a BLE device it only caches the
- * bitmap locally and rewrites the stored roster row. For any other contact it calls the roster
- * manager with the contact's LID. A LinkusException is kept in error and shown once the task
- * finishes, after the avatar spinner is hidden.
+ * bitmap locally, under the device's LID, and rewrites the stored roster row. For any other contact
+ * it uploads through the roster manager with the contact's LID, then caches the bitmap under the
+ * returned URL and rewrites the stored roster row with that URL. Whenever a bitmap is cached, older
+ * pictures held in memory under the same key are dropped. A LinkusException is kept in error and
+ * shown once the task finishes, after the avatar spinner is hidden.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.IOException;
 
@@ -38,37 +41,36 @@
 
     private Void uploadAvatar() {
         try {
-            // A copy built from the activity's roster item; only the BLE branch writes it back to
-            // RosterItemStore.
-            RosterItemDB rosterItemDB = new RosterItemDB(this.activity.rosterItem);
+            // Each branch caches the new picture first and only then records the URL it is cached
+            // under, so whoever reads the new URL can already load the picture locally.
             if (this.activity.rosterItem.LID.equals(LinkusApplication.getCurrentUser().userBareAddress)) {
                 String updateAvatar = ManagerFactory.getRosterManager().updateAvatar(this.activity.getApplicationContext(), this.avatar);
                 // A null or empty URL from the server leaves both the disk cache and the stored
                 // login user untouched.
                 if (!TextUtils.isEmpty(updateAvatar)) {
-                    try {
-                        // Caching under the returned URL lets the image loader find the new
-                        // picture by that key; a failed write is only logged and does not stop the
-                        // settings update.
-                        ImageLoader.getInstance().getDiskCache().save(updateAvatar, this.avatar);
-                    } catch (IOException e) {
-                        VCardActivity.logger.e(e);
-                    }
+                    cacheAvatar(updateAvatar);
                     User currentUser = LinkusApplication.getCurrentUser();
                     currentUser.avatarUrl = updateAvatar;
                     SettingsStore.getInstance().setLoginUser(currentUser);
                 }
             } else if (this.activity.rosterItem.getDeviceCategory() == RosterItem.DeviceCategory.BLE) {
                 // BLE devices keep their avatar only in the local cache, keyed by their LID
+                RosterItemDB rosterItemDB = new RosterItemDB(this.activity.rosterItem);
                 rosterItemDB.avatarUrl = this.activity.rosterItem.LID;
-                try {
-                    ImageLoader.getInstance().getDiskCache().save(rosterItemDB.avatarUrl, this.avatar);
-                } catch (IOException e2) {
-                    VCardActivity.logger.e(e2);
-                }
+                cacheAvatar(rosterItemDB.avatarUrl);
                 RosterItemStore.updateRosterItem(rosterItemDB);
             } else {
-                rosterItemDB.avatarUrl = ManagerFactory.getRosterManager().updateAvatar(this.activity.getApplicationContext(), this.activity.rosterItem.LID, this.avatar);
+                String contactAvatar = ManagerFactory.getRosterManager().updateAvatar(this.activity.getApplicationContext(), this.activity.rosterItem.LID, this.avatar);
+                // As for the logged-in user, a null or empty URL leaves everything stored locally
+                // untouched.
+                if (!TextUtils.isEmpty(contactAvatar)) {
+                    cacheAvatar(contactAvatar);
+                    // Copied only after the upload, so that changes made to the roster item in the
+                    // meantime are not overwritten with older values.
+                    RosterItemDB rosterItemDB = new RosterItemDB(this.activity.rosterItem);
+                    rosterItemDB.avatarUrl = contactAvatar;
+                    RosterItemStore.updateRosterItem(rosterItemDB);
+                }
             }
         } catch (LinkusException e3) {
             VCardActivity.logger.e(e3);
@@ -77,6 +79,23 @@
             this.error = e3;
         }
         return null;
+    }
+
+    /**
+     * Caches the new avatar on disk under the given URL, where the image loader finds it by that
+     * key. A failed write is only logged, so the caller can still record the URL. Call this after
+     * the upload, because the disk cache may recycle the bitmap once it is written.
+     */
+    private void cacheAvatar(String avatarUrl) {
+        try {
+            if (ImageLoader.getInstance().getDiskCache().save(avatarUrl, this.avatar)) {
+                // The loader looks in memory before it looks on disk. A key that is used again, such
+                // as the LID of a BLE device, would otherwise keep showing the previous picture.
+                MemoryCacheUtils.removeFromCache(avatarUrl, ImageLoader.getInstance().getMemoryCache());
+            }
+        } catch (IOException e) {
+            VCardActivity.logger.e(e);
+        }
     }
 
     @Override
